Every notification that is built for a mobile user runs its inbox message body through a full HTML parse, only to get the plain text for the payload. Most of that work is wasted when the body is plain text or a few paragraphs with bold or italic words, and it is repeated for each user notified. Make building the notification payload cheaper for such simple bodies. The message text that reaches the mobile API must stay exactly the same for every body, simple or rich, and so must the title, type, user and group.

The payload for one notification carries the mobile user's id and a group id, so it is built once per user. In that build the message is set with Jsoup.parse(...).text() on a fresh String of the inbox body. A message meant for a whole class therefore probably goes through the same conversion once per student, which makes this line the CPU-heavy part of the payload.

The cost comes from the shape of the call. Jsoup.parse builds a complete document: a tokeniser run, an element for each tag, text nodes, plus the html, head and body wrappers it supplies itself. Then text() walks that tree and joins the words with normalised whitespace. Everything except the final string is thrown away at once. For a body such as a short reminder with no markup at all, the tree exists only to collapse a few spaces.

What I want is a single pass over the characters that produces the same string for bodies where the answer is beyond doubt, and the existing Jsoup call for everything else. The important design choice is that the scan may give up at any point. It returns null as soon as it meets something it does not fully understand, and toPlainText then hands the whole body to Jsoup. The scan never has to be a general HTML parser, and a rich body gets the result it gets today.

One alternative is to remember the converted text of the last message and reuse it for the next recipient. I decide against that: this is a service object, so remembered text brings shared state, a question of size and a question of when a body has changed. It also does nothing for the first conversion. Another alternative is stripping tags with a regular expression, but that glues paragraphs together and mishandles entities, so the text would change.

The accepted markup has to be small enough to reason about. I take paragraphs, line breaks and the attribute-free inline tags b, i, u, em, strong and span. The inline tags add nothing to the visible text, so "to<b>day</b>" is still "today". An opening paragraph or a line break separates words with one space, unless the text so far is empty or already ends in a space. Matching is on the exact lower-case spelling, so a span with a style attribute, or an upper-case P, goes to Jsoup.

The closing paragraph tag is the delicate one. When it is followed by whitespace, another paragraph, a line break or the end of the body, the separator comes from what follows, and the result is the same however the closing tag itself is treated. When a word or an inline tag follows directly, as in "<p>Fees</p>due", the answer depends on how Jsoup spaces text after a block, and that probably differs between releases. I do not want to encode a guess about it, so isBreakAt makes the scan give up there.

Characters need the same caution. Ordinary printable ASCII is copied, while space, tab, line feed, form feed and carriage return collapse to a single space. An ampersand may begin an entity, so it always means Jsoup, even in a body like "R&D". Other control characters and anything beyond the tilde also go to Jsoup, because non-breaking spaces, soft hyphens and zero-width characters have rules of their own there. This leaves messages in other scripts on the slow path, which is a price I accept for identical output.

Take the body "<p>Exam <b>today</b></p>". Under the present line Jsoup builds a paragraph with a text node and a bold child, and text() gives "Exam today". Under the new code the opening paragraph adds nothing because the text is still empty, "Exam" is copied, one space is added, the bold tags are skipped and "today" is copied. The closing paragraph sits at the end of the body, so the scan finishes with "Exam today" and no document is built.

Take "<p>Fee due</p>\n<p>Pay at R&D block</p>" as a second input, with a line feed between the paragraphs. Today it becomes "Fee due Pay at R&D block". The scan gets through the first paragraph, turns the line feed into a space, finds no need for another at the second paragraph, and then stops at the ampersand. Its partial text is discarded and Jsoup produces the same string as before. The only loss is a short scan over characters that have to be read anyway.

That fallback cost is worth bounding. In the worst case a long simple body has one entity near its end, and the scan is nearly complete when it gives up. That is still one linear pass with a growing buffer, small next to the parse that follows. I start the buffer at its default size and not at the body length, so that a large rich body whose first tag is unknown does not cause a large allocation for nothing.

Whitespace at the ends has to match too, since text() trims. A leading space is never stored, because appendSpace does nothing on an empty buffer. At most one trailing space can remain, as runs are collapsed while they are copied, so dropping a single character at the end is enough. An empty body or one made only of spaces gives an empty string, as it does now.

The construction of the String from the body stays exactly where it is, in the argument of the call that sets the message. A missing body therefore fails at the same point as before, and the conversion of the stored value to a String is not altered. While I am on this path I also replace the two copies of the literal "Notification", made with new String for the type field and for the check on the response type, with one constant. That gain is tiny, but the copies are pure waste on each call and the comparison still ignores case.

The new methods are private and static and hold no state, so concurrent calls cannot affect each other and nothing changes for users of the service. The class comment should say that the full parse is skipped for simple bodies, and the comment beside the message line has to point to the new conversion in place of the direct Jsoup call. The tag list needs a comment as well, since adding a tag there without thinking about its spacing would silently alter messages.

A test should treat Jsoup as the reference and compare the payload message with Jsoup.parse(body).text() over a table of bodies. It should include plain text with tabs and repeated spaces, adjacent paragraphs with and without whitespace between them, line breaks at both ends, misnested bold and italic, and a stray closing paragraph. It should also include the cases that must fall back: attributes, upper-case tags, entities, a bare less-than sign, a non-breaking space, and text directly after a closing paragraph. If the Jsoup version is ever raised, the same table shows whether the simple path still agrees.

@@ -2,7 +2,8 @@
  * Pushes one messaging-inbox item to the mobile API as a notification for a single mobile user.
  * sync marks the entity as an ADD and builds the payload with createNotificationModel. That method
  * attaches the student's PBPS group, takes the title from the inbox subject and turns the HTML
- * body into plain text. sync then posts it to "notificationInstanceAdd" and stores the remote id,
+ * body into plain text, skipping the full HTML parse when the body holds only simple markup.
+ * sync then posts it to "notificationInstanceAdd" and stores the remote id,
  * sync status and error text. The remaining methods pass queries by institute or id straight to
  * MobileNotificationDAO.
  */
@@ -46,6 +47,16 @@
 	
 	private static final Logger logger = LogManager.getLogger(MobileNotificationServiceImpl.class);
 
+	private static final String NOTIFICATION_TYPE = "Notification";
+
+	// The only tags that readSimpleMarkup understands, in exactly this spelling. Apart from the
+	// paragraph and line break tags they add nothing to the visible text. Any other tag, or one
+	// with attributes, sends the whole body to Jsoup.
+	private static final String[] SIMPLE_TAGS = {
+		"<p>", "</p>", "<br>", "<b>", "</b>", "<i>", "</i>", "<u>", "</u>",
+		"<em>", "</em>", "<strong>", "</strong>", "<span>", "</span>"
+	};
+
 	@Autowired
 	@Qualifier("mobileNotificationDAO")
 	private MobileNotificationDAO mobileNotificationDAO;
@@ -83,7 +94,7 @@
 				
 				// The returned id is stored only when the response type equals "Notification",
 				// ignoring case; any other reply type leaves the stored id unchanged.
-				if(response.getId() != null && new String("Notification").equalsIgnoreCase(response.getType())) {
+				if(response.getId() != null && NOTIFICATION_TYPE.equalsIgnoreCase(response.getType())) {
 					mobileNotification.setMobileNotificationId(response.getId());
 				}
 				mobileNotification.setStatus(MobileSyncStatus.SYNCHRONIZED);
@@ -126,16 +137,66 @@
 		mobileNotificationModel = new MobileNotificationModel();
 		mobileNotificationModel.setInstitute_id(mobileNotification.getInstituteId());
 		mobileNotificationModel.setTitle(msgRecipient.getMsgInbox().getSubject());
-		mobileNotificationModel.setType(new String("Notification"));
-		// Jsoup.parse(...).text() removes markup and keeps the visible text, e.g. "<p>Exam
-		// <b>today</b></p>" becomes "Exam today".
-		mobileNotificationModel.setMessage(Jsoup.parse(new String(msgRecipient.getMsgInbox().getMessageBody())).text());
+		mobileNotificationModel.setType(NOTIFICATION_TYPE);
+		// toPlainText removes markup and keeps the visible text, e.g. "<p>Exam <b>today</b></p>"
+		// becomes "Exam today".
+		mobileNotificationModel.setMessage(toPlainText(new String(msgRecipient.getMsgInbox().getMessageBody())));
 		mobileNotificationModel.setUser(mobileNotification.getMobileUser().getMobileUserId());
 		// This is the remote group id of the PBPS group found above, not the local row id.
 		mobileNotificationModel.setGroup(mobileNotification.getGroup().getGroupId());
 		return mobileNotificationModel;
 	}
 
+	/* Gives the same text as Jsoup.parse(body).text(), but builds a document only when it has to */
+	private static String toPlainText(String body) {
+		String text = readSimpleMarkup(body);
+		return text != null ? text : Jsoup.parse(body).text();
+	}
+
+	/* Reads the visible text in one pass, or returns null when the body needs a real HTML parser */
+	private static String readSimpleMarkup(String body) {
+		// Not sized to the body, because a rich body is often given up at its first tag.
+		StringBuilder text = new StringBuilder();
+		int position = 0;
+		
+		while(position < body.length()) {
+			char current = body.charAt(position);
+			if(isSpace(current)) {
+				appendSpace(text);
+				position++;
+			}
+			else if(current == '<') {
+				String tag = findSimpleTag(body, position);
+				if(tag == null) {
+					return null;
+				}
+				position += tag.length();
+				if("<p>".equals(tag) || "<br>".equals(tag)) {
+					appendSpace(text);
+				}
+				else if("</p>".equals(tag) && !isBreakAt(body, position)) {
+					// The spacing of text directly after a paragraph is left to Jsoup.
+					return null;
+				}
+			}
+			else if(current > ' ' && current <= '~' && current != '&') {
+				text.append(current);
+				position++;
+			}
+			else {
+				// Entities, control characters and non-ASCII characters have rules of their own.
+				return null;
+			}
+		}
+		
+		// Runs of whitespace are already collapsed, so at most one space is left at the end.
+		int last = text.length() - 1;
+		if(last >= 0 && text.charAt(last) == ' ') {
+			text.setLength(last);
+		}
+		return text.toString();
+	}
+
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
 	public MobileNotification findMobileNotification(Long notificationId) {
@@ -153,4 +214,29 @@
 	public List<Long> findNotificationIds(String instituteId) {
 		return mobileNotificationDAO.findNotificationIds(instituteId);
 	}
+
+	private static String findSimpleTag(String body, int position) {
+		for(String tag : SIMPLE_TAGS) {
+			if(body.startsWith(tag, position)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/* True when the body ends here or goes on with something that separates words by itself */
+	private static boolean isBreakAt(String body, int position) {
+		return position == body.length() || isSpace(body.charAt(position))
+				|| body.startsWith("<p>", position) || body.startsWith("<br>", position);
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
+
+	private static void appendSpace(StringBuilder text) {
+		if(text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+			text.append(' ');
+		}
+	}
 }
